When a daily cert photo fails to upload, the path of that photo is thrown away. The error is shown, but the only way to try again is to pick or take the same photo again. That is a nuisance on a flaky connection. The screen should be able to ask whether a failed upload is waiting and send that same photo again with one call. If nothing failed, or the photo file no longer exists, it should get a clear "no retry happened" answer. A failure that arrives late from an older, superseded upload must not become the photo that gets retried.

Today `uploadImage` builds a multipart part from the path it receives and sends it through `uploadTypedImage`. On failure, the observer passes null to the base handler and shows the server's text with `showMessage`. On success it hands the URL to `onPhotoUploaded`. The path exists only as a parameter and inside the anonymous observer. Once the request ends, whether it succeeded or failed, nothing in the presenter remembers which photo was involved. The screen itself probably does not keep the path either, because the path reaches the presenter through the RxBus "daily" channel in `loadCachedImage` and goes straight into `uploadImage`. So after a failure the user has to repeat the whole picking step, only to resend a file that is still sitting where it was.

What I want is for the presenter to keep the path of a failed upload. It should answer whether one is waiting, and it should start the same upload again when asked. The presenter is the right owner. It already receives the path, it already owns the upload request, and the activity builds it through `createPresenter()` and can call public methods on it directly. Making the view remember the path would mean threading the path back out through the view interface just so it can be handed back in, which is the wrong direction for this design.

I considered adding a retry operator on the Rx chain, so a failed request resubscribes on its own. I rejected it. An automatic retry hides a real failure from the user, it multiplies requests when the server is actually rejecting the file, and it overlaps the base observer's own failure handling. A retry the user triggers after seeing the message keeps the current behaviour intact. It simply adds a second path back into `uploadImage`.

The presenter gets two fields. The first is `pendingImagePath`, the path of the last failed upload. The second is `uploadSequence`, a counter that identifies the newest request. At the top of `uploadImage` I clear `pendingImagePath` and take `final int sequence = ++uploadSequence`. Any new attempt, whether a fresh photo from the bus or a retry, supersedes whatever failed before. In `onFailure` the path is stored only when `sequence == uploadSequence`, meaning no newer upload has started since this one. The assignment goes before the existing `super.onFailure(null)` and `showMessage(errorMsg)` calls, which stay exactly as they are, so the message and the base handling do not change.

The counter guards against out-of-order completion. Suppose photo A is sent and the user quickly picks photo B before A's request finishes. Then A fails after B has started. Without the check, A's path would become the one waiting for retry. A retry would then upload A, and the view would write A's URL into whatever item is currently selected, which by then belongs to B. With the check, A's late failure is simply not remembered. If B then fails, B is remembered, which is what the user expects.

`onSuccess` needs no change. A success can only come from a request that cleared the pending path when it started. If an older request fails after that, the sequence check already blocks it. Leaving `onSuccess` alone also keeps its existing comment and the single `onPhotoUploaded(bean.getUrl())` call untouched.

Two public methods are added after `uploadImage`. `hasPendingUpload()` returns whether a path is stored, so the screen can show or enable a retry action. `retryPendingUpload()` returns false when nothing is stored. It also returns false when the stored path no longer points to a regular file, clearing the path in that case, because photos delivered over the bus probably live in a cache that can be emptied between the failure and the retry. Otherwise it calls `uploadImage` with that path and returns true. The boolean lets the caller tell the user that nothing was resent without the presenter inventing a new message text.

Take a concrete case. The bus delivers a list whose first element is "/cache/a.jpg" and the upload fails with "network error". Today the user sees "network error", the presenter forgets "/cache/a.jpg", and the only way forward is to pick the photo again. With the change the same message appears, `hasPendingUpload()` returns true, and `retryPendingUpload()` starts a new upload of "/cache/a.jpg" and returns true. If that succeeds, the view gets the URL through the same `onPhotoUploaded` call as before. If "/cache/a.jpg" has been deleted in the meantime, `retryPendingUpload()` returns false, no request is made, and `hasPendingUpload()` is false afterwards.

A second case is the ordering race above. "/cache/a.jpg" is sent as sequence 1 and "/cache/b.jpg" as sequence 2, then sequence 1 fails. Under the present code this changes nothing, since nothing is remembered anyway. Under the new code the failure sees `uploadSequence` at 2, leaves `pendingImagePath` null, and `retryPendingUpload()` returns false unless sequence 2 also fails.

Threading is simple. `uploadImage` is called from the bus consumer, which runs after `ioToMainTransformer`, so on the main thread, and from the screen, probably also on the main thread. The observer callbacks are delivered on the main thread as well. Both fields are therefore touched from a single thread, and I leave them as plain fields. Lifecycle binding is unchanged. If the screen is destroyed, the request is disposed, no callback runs, and the presenter goes away with its fields. `submitCert` and `loadRegisterItems` are untouched. A blank path from the bus is still dropped before `uploadImage` runs, so it neither clears nor sets the pending path. I extend the header comment to describe the retained path and the rule that late failures of superseded requests are ignored, because that comment describes the upload step.

A test should pin down several things. After a failing upload, `hasPendingUpload()` is true and `retryPendingUpload()` resubmits the same path. After a successful upload nothing is pending. A failure from an older request that completes after a newer one started leaves nothing pending. A retry for a path whose file was deleted returns false without any request and clears the state. Finally, `showMessage` still receives the server text unchanged on failure.

@@ -3,7 +3,9 @@
  * photos whose paths arrive on the RxBus "daily" channel, and submitting the final parameter map.
  * Each request runs on the IO scheduler, delivers on the main thread, and is tied to the
  * presenter's lifecycle binding. For upload and submit failures, the base handler receives null
- * and the server message is shown separately through showMessage.
+ * and the server message is shown separately through showMessage. The path of a photo whose
+ * upload fails is kept so the view can ask for the same photo to be sent again; starting a newer
+ * upload forgets it, and a late failure from a superseded upload is not kept.
  */
 package com.beldario.app.ui.activity.mine;
 
@@ -39,6 +41,12 @@
  */
 
 public class DailyCertPhotoPresenter extends BaseRxPresenter<DailyCertPhotoView> implements DailyCertPhotoContract {
+    // Path of the last photo whose upload failed, or null when there is nothing to retry.
+    private String pendingImagePath;
+
+    // Incremented for every upload so a failure can tell whether a newer upload has started.
+    private int uploadSequence;
+
     public DailyCertPhotoPresenter(DailyCertPhotoView rxView) {
         super(rxView);
     }
@@ -100,6 +108,11 @@
     }
 
     public void uploadImage(String imagePath) {
+        // A new attempt supersedes whatever failed before; the path is kept again only if this
+        // request fails and no newer upload has started by then.
+        pendingImagePath = null;
+        final int sequence = ++uploadSequence;
+
         File file = new File(imagePath);
         // The part is labelled image/jpeg whatever the file's real format, under form field
         // "upload_file" with the file's own name.
@@ -113,6 +126,11 @@
                 .subscribe(new BaseObserver<ImageBean>(getView()) {
                     @Override
                     public void onFailure(String errorMsg) {
+                        // Keep the path so the same photo can be sent again without picking it a
+                        // second time, unless a newer upload has already replaced this one.
+                        if (sequence == uploadSequence) {
+                            pendingImagePath = imagePath;
+                        }
                         super.onFailure(null);
                         DailyCertPhotoPresenter.this.getView().showMessage(errorMsg);
                     }
@@ -125,4 +143,30 @@
                     }
                 });
     }
+
+    /**
+     * Whether the last photo upload failed and can be sent again.
+     */
+    public boolean hasPendingUpload() {
+        return pendingImagePath != null;
+    }
+
+    /**
+     * Sends the photo of the last failed upload again.
+     *
+     * @return false when nothing failed or the photo file is gone, true when a new upload started
+     */
+    public boolean retryPendingUpload() {
+        String imagePath = pendingImagePath;
+        if (imagePath == null) {
+            return false;
+        }
+        if (!new File(imagePath).isFile()) {
+            // The photo was removed since the failure, so it cannot be sent again.
+            pendingImagePath = null;
+            return false;
+        }
+        uploadImage(imagePath);
+        return true;
+    }
 }
